The ring on the mini bar card can be given a percentage outside the range it can show. An order whose total is zero while some value remains produces -1, and a remaining value that does not fit the total produces numbers above 100 or below zero. The ring should always receive a value from 1 to 100, and a total of zero or less should give 1. Ordinary orders must show what they show today.

The ring percentage is computed as `leftInt * 100 / totalInt` in double, rounded to a long, and narrowed to int. The only correction afterwards is that an exact 0 becomes 1, so that the ring does not draw empty. That correction assumes a positive total and a value between zero and that total. Nothing in the calculation enforces either assumption, and both numbers are simply taken as they come, probably from order data that is refreshed separately from this card.

The zero total is the least obvious case. With a left value of 30 and a total of 0, the double division does not throw; it gives infinity. `Math.round` turns that into the largest long, and the cast to int keeps only the low bits, which is -1. Since -1 is not 0, the replacement with 1 is skipped and -1 goes to `setProgress`. With 0 over 0 the division gives NaN, which rounds to 0 and ends up as 1, so two orders with the same missing total are treated differently today. Values that do not fit the total go wrong more plainly: 150 left of 120 gives 125, and for type 12, where the time branch uses total minus left, 130 left of 120 gives -10 over 120, which rounds to -8.

I want the bounds applied to the percentage itself, in one small helper, because both the traffic and the time branch feed the same ratio. Correcting the left value inside each branch would need the same rule twice, and the type 12 subtraction would need its own variant. Widening the existing check from `== 0` to `<= 0` would catch -1 and -8 but leave 125 alone, and it would still depend on what an infinite ratio happens to become after the cast. So the helper handles a non-positive total before dividing, and limits the rounded result while it is still a long, before narrowing can change its sign.

For a non-positive total I choose 1, since there is no meaningful ratio and 0 over 0 already ends there. This does alter one odd case: a negative left over an equal negative total currently gives 100 and will give 1. I think that is right, because a negative total says nothing about how full the ring should be. The Javadoc sentence about an exact 0 becoming 1 also has to describe the full range.

Tests should pin 30 of 120 at 25, and the same numbers for type 12 at 75, to show that ordinary results hold. Beyond that they should cover 0 of 120 giving 1, 30 of 0 giving 1, 150 of 120 giving 100, and type 12 with 130 left of 120 giving 1. How the indicator itself treats out-of-range input still has to be checked, but with this in place the card no longer relies on it.

@@ -94,8 +94,9 @@
 
     /**
      * Converts remaining and total into a percent and sets it on the ring. Time example: total 120
-     * and left 30 gives 25, while type 12 uses 120 - 30 = 90 and gives 75. An exact 0 becomes 1,
-     * so the ring never draws empty from a zero.
+     * and left 30 gives 25, while type 12 uses 120 - 30 = 90 and gives 75. The percent set on the
+     * ring always lies between 1 and 100, even when the remaining value does not fit the total;
+     * see toRingPercent.
      */
     private void updateProgress(final EmuiProgressIndicator progressIndicator,
                                 long leftValue, long totalValue, boolean isFlux, int productType) {
@@ -116,10 +117,25 @@
             leftInt = productType == 12 ? totalValue - leftValue : leftValue;
         }
         Logger2.debug(TAG, "showMinCircleDialProgressBar totalInt: " + totalInt + " leftInt: " + leftInt);
-        // The ratio is taken in double and rounded; Math.round returns a long, which is narrowed
-        // to int.
-        int percentInt = (int) (Math.round(leftInt * 100 / totalInt));
-        progressIndicator.setProgress(percentInt == 0 ? 1 : percentInt);
+        progressIndicator.setProgress(toRingPercent(leftInt, totalInt));
+    }
+
+    /**
+     * Returns value as a rounded percent of total, kept between 1 and 100. The lower bound is 1
+     * rather than 0 so that the ring never draws empty. Example: 150 of 120 gives 100, and -10 of
+     * 120 gives 1.
+     */
+    private static int toRingPercent(final double value, final double total) {
+        // Without a positive total there is no usable ratio: dividing by zero in double gives
+        // infinity or NaN instead of throwing.
+        if (total <= 0) {
+            return 1;
+        }
+
+        // The bounds are applied while the percent is still a long, so narrowing it to int cannot
+        // change its value.
+        final long percent = Math.round(value * 100 / total);
+        return (int) Math.max(1L, Math.min(100L, percent));
     }
 
     // 设置提示按钮的可见状态
